The gift transaction list prints the date in front of the description on every row. Several transactions from one day therefore repeat the same date, and it is hard to see where one day ends and the next begins. Please show the date once, as a heading above the neighbouring transactions that share it, and leave only the description on each transaction's second line. Transactions must stay in the order in which they are supplied, and the list must still be empty until it receives data. The screens that fill the list should not need any changes.

Today the adapter has a one-to-one mapping between transactions and rows. getItemCount returns giftTransactions.size once the lateinit list is set and 0 before that, and onBindViewHolder takes giftTransactions[position] directly. The date has no place of its own in that scheme, so it is joined into the subtitle as createdAtDate, then " - ", then description. A day with six entries prints the same date six times, and the only sign of a new day is a change in the middle of otherwise similar grey lines of text.

Take three transactions dated "12 May 2021", "12 May 2021" and "10 May 2021", with the descriptions "Lunch", "Top up" and "Dinner". The present code reports 3 items, and the subtitles read "12 May 2021 - Lunch", "12 May 2021 - Top up" and "10 May 2021 - Dinner". What I want is 5 items: a heading "12 May 2021", the rows "Lunch" and "Top up", a heading "10 May 2021", and the row "Dinner". The headings then sit at positions 0 and 3.

A cheaper option is to keep one row per transaction and blank out the date whenever the previous transaction has the same one. That removes the repetition, but the date would still share a line with a description and would not stand out as a boundary. An item decoration could draw the headings without changing positions, but it would need its own measuring and text drawing. A second view type is what RecyclerView provides for this case, and it keeps the whole feature inside the adapter.

Positions then no longer match indices in the supplied list, so I need a separate list of what is displayed. I model it as a small private sealed class, Row, with a DateHeading that holds the date and a Transaction that holds the DTO. With a sealed type, the when in onBindViewHolder must cover both kinds, and the transaction branch yields the item without a cast. An empty initial rows list also replaces the isInitialized check, so getItemCount is simply rows.size and is still 0 before any data arrives.

I build the rows in setGiftTransactions, since that is the only place where the data changes. A heading is added for the first transaction and whenever createdAtDate differs from that of the transaction just before it. I prefer this to groupBy, because groupBy would move transactions that share a date together even if the supplied order keeps them apart. The consequence is that the dates A, B, A produce three headings and 6 items, with A appearing twice. That is an honest picture of the supplied order, and if the server sorts by date, as it probably does, it never happens.

For the heading view I use the platform layout simple_list_item_1 with its text1 view, so no new resource is needed. The layout ids can serve as the view types: getItemViewType returns one of the two ids, and onCreateViewHolder compares against the platform id to choose the holder. This avoids a separate set of constants, and recycled heading views cannot be handed to transaction rows. The default look of that layout is plain, so it still has to be checked against the theme of the gift screen.

Missing values behave a little differently. A null createdAtDate currently shows up as the word "null" in the subtitle, whereas now it gives a heading with no text, which still separates that transaction from the date above it. A null description also printed "null" and now leaves the second line empty. Comparing with != is safe for nulls in Kotlin, so neither case needs a special branch. I also rely on createdAtDate holding a date without a time of day, as its name suggests. If it does contain a time, nearly every transaction would get its own heading, so that is worth checking.

Two gift detail activities construct the adapter with themselves as the context and pass a list to setGiftTransactions. Both signatures stay as they are, so those calls compile unchanged. One subtle difference is that the adapter used to hold the caller's list itself, while now it holds rows computed at the moment of the call. If a caller changed its list afterwards, it would have to call setGiftTransactions again. The item count and the positions now include headings as well, which would matter only to code that maps an adapter position back to a transaction. The comments that describe the old list reference and the joined date have to be brought up to date too.

A test should pin down the item count and view types for the three-transaction example, with headings at 0 and 3 and transactions at 1, 2 and 4. It should also cover an adapter that has received no data and one given an empty list, both with 0 items, and the A, B, A order with 6 items. A second call to setGiftTransactions should leave no rows from the first. Binding position 1 of the example should give the subtitle "Lunch" without any date.

@@ -1,9 +1,8 @@
 /*
- * Shows gift transactions in a RecyclerView, with one inflated row per entry. The list arrives
- * through setGiftTransactions, which replaces it and refreshes every row. Until then the adapter
- * reports no items, so rows are never bound against the uninitialized list. Each row shows the
- * title, the date joined to the description, an amount scaled from hundredths, and a color chosen
- * from the transaction type.
+ * Shows gift transactions in a RecyclerView, under a heading for each run of entries with the same
+ * date. The list arrives through setGiftTransactions, which rebuilds and refreshes every row. Until
+ * then the adapter reports no items. Each transaction row shows the title, the description, an
+ * amount scaled from hundredths, and a color chosen from the transaction type.
  */
 package com.galvevo.food.core.datamodel.dto.gifting
 
@@ -18,14 +17,19 @@
 
 class GiftTransactionsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var giftTransactions: List<GiftTransactionDTO>
+    // What is displayed, top to bottom: date headings and the transactions below them.
+    private var rows: List<Row> = emptyList()
 
 
     override fun getItemCount(): Int {
-        return if (::giftTransactions.isInitialized) {
-            giftTransactions.size
-        }else {
-            0
+        return rows.size
+    }
+
+    // The layout ids double as view types.
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.DateHeading -> android.R.layout.simple_list_item_1
+            is Row.Transaction -> R.layout.gift_transaction_list_item
         }
     }
 
@@ -34,13 +38,20 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = giftTransactions[position]
+        val row = rows[position]
+        val item = when (row) {
+            is Row.DateHeading -> {
+                (holder as? DateHeadingViewHolder)?.date?.text = row.date
+                return
+            }
+            is Row.Transaction -> row.item
+        }
 
         val itemHolder = holder as? TransactionViewHolder
         val res = holder.itemView.resources
         itemHolder?.apply {
             title.text = item.title
-            subtitle.text = item.createdAtDate + " - " + item.description
+            subtitle.text = item.description
             // Amounts are in hundredths and are shown divided by 100. For example, -250 is negated
             // to 250 and shown as 2.5 with the balance-left string, while 1234 becomes 12.34 with
             // the plain balance string.
@@ -66,15 +77,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return TransactionViewHolder(inflater, parent)
+        return if (viewType == android.R.layout.simple_list_item_1) {
+            DateHeadingViewHolder(inflater, parent)
+        } else {
+            TransactionViewHolder(inflater, parent)
+        }
     }
 
     /**
-     * Replaces the list reference outright and redraws all rows.
+     * Rebuilds the rows from the given list and redraws all of them. The order is kept, so a date
+     * that comes back later in the list gets a heading again.
      */
     fun setGiftTransactions(giftTransactions: List<GiftTransactionDTO>) {
-        this.giftTransactions = giftTransactions
+        val newRows = ArrayList<Row>()
+        giftTransactions.forEachIndexed { index, item ->
+            if (index == 0 || item.createdAtDate != giftTransactions[index - 1].createdAtDate) {
+                newRows.add(Row.DateHeading(item.createdAtDate))
+            }
+            newRows.add(Row.Transaction(item))
+        }
+        rows = newRows
         notifyDataSetChanged()
+    }
+
+    private sealed class Row {
+        class DateHeading(val date: String?) : Row()
+        class Transaction(val item: GiftTransactionDTO) : Row()
+    }
+
+    private class DateHeadingViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        val date: TextView = itemView.findViewById(android.R.id.text1)
     }
 
     private class TransactionViewHolder(inflater: LayoutInflater, val parent: ViewGroup) :
